Each wrong or correct answer picks its opening oops or hurray phrase at random, independently every time. So the same phrase can be spoken twice in a row, which sounds repetitive to a child playing several rounds. Consecutive answers of the same kind should always open with a different phrase.

Today `executeWrongAnswerHint` picks the oops index with `new Random().nextInt(OOPS_PHRASE_COUNT)`. `executeCorrectAnswerHint` picks the hurray index the same way with `HURRAY_PHRASE_COUNT`. Nothing remembers the previous pick. With seven oops phrases, the chance that two wrong taps in a row say the same thing is one in seven. Two correct answers in a row repeat with a chance of one in twenty-one. That is often enough for a young player to notice.

I keep one previous index per phrase kind on the processor, starting at -1 so the first pick is unrestricted. A small helper chooses the next index. When there is no previous index, or only one phrase exists, it draws from the full range as before. Otherwise it draws from `count - 1` values and shifts any value at or above the previous index up by one. That keeps the choice uniform over the other phrases with a single draw. I prefer this to re-rolling until the value differs, because re-rolling loops for a random number of draws. It is also better than simply adding one to a repeat, which would make the neighbour of the last phrase twice as likely. The helper uses a single `Random` field rather than building a new one on each call.

The indexes stay within 0..6 and 0..20, so the class Javadoc on the counts stays true. The sound names are still the string resource prefix with the index appended. The play order and callbacks do not change. PhotoActivity creates one processor and keeps it, so the memory lasts across rounds with no change on its side. I rewrite the oops comment, since it describes a plain `nextInt(7)`. The hurray comment says "in the same way as the oops phrase", and that stays accurate. A test should call either method many times in a row and check that no two consecutive phrase names are equal. It should also check that every index in range still appears.

For example, suppose the last oops index was 3. Today the next pick can be 3 again. With the new code, a draw of 3 from `nextInt(6)` becomes 4, a draw of 2 stays 2, and 3 can never come back twice in a row.

@@ -32,6 +32,12 @@
 	
 	private AudioHelper audioHelper;
 	
+	private final Random random = new Random();
+	
+	private int lastOopsIndex = -1;
+	
+	private int lastHurrayIndex = -1;
+	
 	public AudioHintProcessor(AudioHelper audioHelper, Context context) {
 		this.audioHelper = audioHelper;
 		this.context = context;
@@ -39,6 +45,15 @@
 	
 	private AudioHelper getAudioHelper() {
 		return audioHelper;
+	}
+	
+	// Picks a random phrase index in 0..count-1 that differs from lastIndex when possible
+	private int nextPhraseIndex(int count, int lastIndex) {
+		if (lastIndex < 0 || count < 2) {
+			return random.nextInt(count);
+		}
+		int index = random.nextInt(count - 1);
+		return index >= lastIndex ? index + 1 : index;
 	}
 	
 	// System will use always the first item in hint list for start hint
@@ -69,9 +84,10 @@
 	// System will generate next string automatically
 	// System will generate type random for next hits
 	public void executeWrongAnswerHint(BaseVo wrongShape, BaseVo correctShape, Runnable callback) {
-		// nextInt(7) gives 0..6; an index of 3 produces the res_oops_prefix string followed by
-		// "3".
-		Integer oopsIndex = new Random().nextInt(OOPS_PHRASE_COUNT);
+		// The index runs 0..6 and never repeats the previous oops phrase; an index of 3 produces
+		// the res_oops_prefix string followed by "3".
+		Integer oopsIndex = nextPhraseIndex(OOPS_PHRASE_COUNT, lastOopsIndex);
+		lastOopsIndex = oopsIndex;
 		String oopsSoundName = context.getResources().getString(R.string.res_oops_prefix).
 				concat(oopsIndex.toString());
 		
@@ -95,7 +111,8 @@
 	public void executeCorrectAnswerHint(BaseVo shape, Runnable callback) {
 		// The hurray phrase is chosen from 0..20 in the same way as the oops phrase, then followed
 		// by the found shape's hint.
-		Integer hurrayIndex = new Random().nextInt(HURRAY_PHRASE_COUNT);
+		Integer hurrayIndex = nextPhraseIndex(HURRAY_PHRASE_COUNT, lastHurrayIndex);
+		lastHurrayIndex = hurrayIndex;
 		String hurraySoundName = context.getResources().getString(R.string.res_hurray_prefix).
 				concat(hurrayIndex.toString());
 
